When a storage directory is wanted, the provider creates it under the chosen context's cache directory but never checks that this worked. If the directory cannot be made (a plain file already has that name, the cache directory is missing, or the location is not writable), the engine builder is still given the path. The builder then probably refuses it, so every call to get() throws and nothing that injects the engine can start. A broken storage location should only cost the engine its storage and disk cache, not the whole engine.

Today build() handles storage inline. It reads storagePath from the optional config, and when that is non-null or alwaysSetCronetStoragePath is true it makes a File under engineContext.getCacheDir(). The folder is named after the path, or "cronet" when there is none. It calls dir.mkdirs(), passes dir.getAbsolutePath() to builder.setStoragePath, and, for a positive config.diskCacheSizeBytes(), turns on HTTP_CACHE_DISK_NO_HTTP. The return value of mkdirs() is thrown away, and nothing checks what is actually at that path afterwards.

That unchecked step is the weak point. Cronet's builder is documented to need an existing directory as its storage path and probably throws IllegalArgumentException when it gets anything else. There are easy ways to end up there. A plain file may already sit at the chosen name inside the cache directory. A configured path such as a nested folder may have a parent that is a file. The location may not be writable. getCacheDir() may also return null when Android cannot create the cache directory. In that last case new File(null, name) resolves against the process's working directory, which almost certainly cannot be created either.

The failure does not stay local. get() is synchronized and only stores the result once build() returns, so an exception leaves cronetEngineAndUserAgent null and the next call builds again. The next call fails the same way, because the bad file or missing directory is still there. The Dagger module gets its CronetEngine through cronetEngineProvider.get().cronetEngine(), so every consumer of the engine fails on every attempt. The whole network stack is lost over a problem that only affects an optional on-disk store.

I want a storage problem to mean no storage and nothing more. If the directory cannot be made usable, the engine is built exactly as it is today when no storage path is asked for: no setStoragePath call and no disk cache. Everything else stays as it is, including HTTP/2, QUIC, Brotli, hints, pins, the local-trust flag, the user agent and the listeners.

One alternative the code suggests is to keep the inline block and just check dir.mkdirs()' boolean. That is wrong, because mkdirs() also returns false when the directory already exists, which is the normal case after the first run. The reliable test is what is on disk afterwards. I call mkdirs() for its effect, then require dir.isDirectory() and dir.canWrite(). A directory Cronet cannot write to would probably break it later in native code in a way that is harder to diagnose, so I turn that down up front as well.

Another alternative is to fall back to an in-memory cache of the configured size when the directory is unusable. I am not doing that. The mode in use is HTTP_CACHE_DISK_NO_HTTP, which keeps non-HTTP data on disk and does not cache HTTP responses. Switching to HTTP_CACHE_IN_MEMORY would suddenly start caching response bodies, which is a behaviour change nobody asked for. Leaving the cache off matches what the engine already does when no storage path is configured. I also do not try to delete whatever file is in the way, since it may belong to some other part of the app.

Structurally, I move the storage setup out of build() into a private method, configureStorage, which takes the builder, the chosen context and the nullable config. A static helper, prepareStorageDirectory, takes a context and a folder name and returns either a usable File or null. build() becomes one call at the point where the block used to be. That keeps the order of builder calls the same: storage is still configured after the local-trust flag and before getDefaultUserAgent() and build(). configureStorage returns early when no directory is wanted, which is the same condition as today, inverted. It also returns early when the helper gives null. Otherwise it does exactly what the old block did. The literal "cronet" becomes a named constant, so the default folder name is stated once next to the fields; its value does not change.

The helper checks getCacheDir() for null first and returns null instead of building a relative File. Then it joins the name to the cache directory, calls mkdirs(), and returns the File only if it is a writable directory. The path handed to setStoragePath is still dir.getAbsolutePath() of the same File as before. Existing installs whose cache folder is fine therefore get the identical string, and the data Cronet has already stored there stays where it is.

Here is one example. The config has storagePath "net" and diskCacheSizeBytes positive, and a plain file called net already exists in the cache directory. Today mkdirs() quietly fails, setStoragePath receives the file's absolute path, and build() probably throws, on this call and every later one. With the new lines, prepareStorageDirectory sees that the path is not a directory and returns null. configureStorage returns without touching the builder, and the engine is built with the default user agent, no storage path and no disk cache.

A second example is the common path. There is no config storage path, alwaysSetCronetStoragePath is true, and the cache directory is healthy. Both before and after, the folder is the cache directory joined with "cronet". It is created if missing and passed to setStoragePath. A disk cache is only enabled when a config with a positive diskCacheSizeBytes is present, and with no config it stays off, the same as now. When storagePath is null and the flag is absent or false, neither version touches the file system at all.

There are a few edge cases. A nested configured path keeps working, because mkdirs() creates the parents. If a parent is a file, the final isDirectory() check catches it. If the directory exists but has become read-only, the engine now runs without storage instead of handing Cronet a path it cannot use. getCacheDir() is read once per build, and so is the config, which is unchanged. A build that fails for some other reason still leaves the field null so the next get() retries, as the get() comment says, and that comment stays accurate.

Comments need care. The header comment says build() sets up storage and the disk cache. I extend it to say both are left off when the directory cannot be created or written. I add a matching sentence to the class Javadoc so readers of the class learn the degraded mode. The inline comments about the storage-path example and about disk caching needing both a directory and a positive size move with their code into configureStorage and stay true there. The comment at the top of build() about the chosen context supplying the cache directory is still right, since that context is what gets passed down.

For tests, I want to pin down several cases with a fake context whose getCacheDir() points at a temporary folder. With a plain file at the configured name, get() must return an engine and the builder must never see setStoragePath or enableHttpCache. When getCacheDir() returns null, the same must hold. On a clean cache directory the builder must receive the absolute path of the expected folder, and that folder must exist afterwards. A positive size must still enable HTTP_CACHE_DISK_NO_HTTP only in that successful case. Finally, repeated get() calls must return the same instance after a degraded build, which the existing synchronized caching already gives.

@@ -2,7 +2,8 @@
  * Builds a single Cronet engine on first use and hands the same engine and user agent to every
  * caller. The first get() runs build(), which picks the context and builder from the optional
  * config, enables HTTP/2, QUIC and Brotli, and adds the QUIC hints and key pins. It then sets up
- * storage and the disk cache and attaches the network-quality listeners to the finished engine.
+ * storage and the disk cache, leaving both off when the storage directory cannot be created or
+ * written, and attaches the network-quality listeners to the finished engine.
  * The result is kept in a field guarded by the lock of get(), so no later call builds again.
  */
 package com.google.frameworks.client.data.android.cronet;
@@ -25,10 +26,14 @@
 
 /**
  * Builds the app's one Cronet engine on first use, from the bound QUIC hints, pinned keys and
- * configuration, and hands out that engine with its user agent.
+ * configuration, and hands out that engine with its user agent. A storage directory that cannot
+ * be used costs the engine its storage and disk cache, not the engine itself.
  */
 @Singleton
 public final class CronetEngineProvider implements Provider<CronetEngineAndUserAgent> {
+  /** Folder under the cache directory used when storage is always wanted but no path is given. */
+  private static final String DEFAULT_STORAGE_DIRECTORY_NAME = "cronet";
+
   private final Context context;
   private final Set<CronetConfigurations.QuicHint> quicUrls;
   private final Set<CronetConfigurations.PublicKeyPin> pins;
@@ -106,22 +111,7 @@
     // An absent flag counts as false.
     builder.enablePublicKeyPinningBypassForLocalTrustAnchors(enableLocalTrust.or(false));
 
-    // The disk cache needs a storage path; without one (and unless a path is always wanted) the
-    // cache stays in memory.
-    String storagePath = config != null ? config.storagePath() : null;
-    if (storagePath != null || alwaysSetCronetStoragePath.or(false)) {
-      // Example: storagePath net gives a net folder under the context's cache directory; with no
-      // path but alwaysSetCronetStoragePath true, the folder is named cronet.
-      File dir = new File(engineContext.getCacheDir(), storagePath != null ? storagePath : "cronet");
-      dir.mkdirs();
-      builder.setStoragePath(dir.getAbsolutePath());
-      // Disk caching needs both a storage directory and a positive size; a size of 0, the
-      // builder's preset, leaves it off.
-      if (config != null && config.diskCacheSizeBytes() > 0) {
-        builder.enableHttpCache(
-            CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP, config.diskCacheSizeBytes());
-      }
-    }
+    configureStorage(builder, engineContext, config);
 
     // The default user agent is set explicitly and kept, so the string returned with the engine is
     // the one the engine was given.
@@ -136,4 +126,62 @@
     }
     return CronetEngineAndUserAgent.create(engine, userAgent);
   }
+
+  /**
+   * Gives the builder a storage directory under the context's cache directory and, with a positive
+   * size, the disk cache. Sets neither when no directory is wanted or when the directory cannot be
+   * used, since the builder rejects a storage path that is not an existing directory and the engine
+   * would then never be built.
+   */
+  private void configureStorage(
+      CronetEngine.Builder builder,
+      Context engineContext,
+      @Nullable CronetConfigurations.CronetConfig config) {
+    // The disk cache needs a storage path; without one (and unless a path is always wanted) the
+    // cache stays in memory.
+    String storagePath = config != null ? config.storagePath() : null;
+    if (storagePath == null && !alwaysSetCronetStoragePath.or(false)) {
+      return;
+    }
+    // Example: storagePath net gives a net folder under the context's cache directory; with no
+    // path but alwaysSetCronetStoragePath true, the folder is named cronet.
+    File dir =
+        prepareStorageDirectory(
+            engineContext, storagePath != null ? storagePath : DEFAULT_STORAGE_DIRECTORY_NAME);
+    if (dir == null) {
+      // Without a usable directory the engine is built as if no storage path had been asked for:
+      // no storage path and no disk cache.
+      return;
+    }
+    builder.setStoragePath(dir.getAbsolutePath());
+    // Disk caching needs both a storage directory and a positive size; a size of 0, the
+    // builder's preset, leaves it off.
+    if (config != null && config.diskCacheSizeBytes() > 0) {
+      builder.enableHttpCache(
+          CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP, config.diskCacheSizeBytes());
+    }
+  }
+
+  /**
+   * Returns the named directory under the context's cache directory, creating it and any missing
+   * parents, or null when there is no cache directory or the result is not a writable directory
+   * (for example when a plain file already has that name).
+   */
+  @Nullable
+  private static File prepareStorageDirectory(Context context, String name) {
+    File cacheDir = context.getCacheDir();
+    if (cacheDir == null) {
+      // A File built on a null parent would resolve against the process's working directory
+      // instead of the app's cache directory.
+      return null;
+    }
+    File dir = new File(cacheDir, name);
+    // mkdirs() also returns false for a directory that already exists, so its result says nothing
+    // on its own; the checks below decide.
+    dir.mkdirs();
+    if (!dir.isDirectory() || !dir.canWrite()) {
+      return null;
+    }
+    return dir;
+  }
 }
